Parcelling a homepage content item crashes when its liveContents list holds a null entry, which JSON such as [{...}, null] can produce despite the declared type. Every other list on the item survives a null entry. One bad entry in the feed should not bring down whatever is passing the item along. Such an item should write without error and be rebuilt with its real live entries in order, leaving out the null ones, and with all later fields intact. All the lists should follow one rule for null entries, and the other lists must keep their current Parcel layout and results.

The failure sits in the write side for liveContents. That branch writes 1 and the size, then calls writeToParcel on each element with no check. The other lists, files for instance, test each element first and write 0 for a null or 1 followed by the element's fields. The comment in the liveContents branch justifies the difference by saying the list type allows no null elements, so the code rests entirely on that type being truthful.

It is not a promise that holds at runtime. These items are probably filled from JSON by Gson, which works by reflection and knows nothing about Kotlin nullability. An array with a null in it becomes a list with a null in it, whatever the element type says. Nothing complains at that moment; the null lies there until somebody dereferences it, and writeToParcel is one of the places that does.

Take liveContents equal to [a, null]. Under the present lines the Parcel receives 1, then 2, then a's fields, and then the call on the null element throws a NullPointerException. The Parcel is left half written and the item never reaches its destination. With the same value in files, the Parcel receives 1, 2, 1, a's fields, 0, and the reader gets [a, null] back.

The reach goes beyond one item. ContentViews passes its content through writeToParcel as part of its own parcelling, and DataSource holds a whole list of Content items. A single null live entry can therefore probably stop a much larger object from being passed on.

The narrow remedy is a null check inside that one loop, but it does not work by itself. The reader for liveContents takes each element straight from the Parcel with no flag, so writing a 0 for a null would shift everything after it. Both sides have to change together, which is exactly the coupling the header comment warns about.

There is also a language wrinkle. Inside that loop the element has a non-null type, so comparing it to null is something the compiler regards as always false and warns about. Somebody tidying warnings later could reasonably delete the check and bring the crash back. I want the check to live where the element type is honestly nullable.

That points to the underlying cause: the list rule is spelled out by hand seven times for writing and seven times for reading, and one pair of copies went its own way. I prefer to state the rule once per direction, in two small private functions in the companion object, and let every list go through them. The writer takes a list of nullable Parcelable elements, so a List<LiveContents> fits without a cast and the null check is meaningful. The companion is also reachable from the arguments of the Parcel constructor, where instance members are not.

The reading function takes a lambda that builds one element, and each call passes the same CREATOR.createFromParcel call the code makes today. That keeps the element types inferred per property and leans on nothing new from the nested types. On the write side the elements have to be Parcelable, which they should all be, given that each already has a writeToParcel taking a Parcel and flags and a CREATOR; the compiler settles that question. I avoid the names readList and writeList because Parcel already has members called that.

What to do with the null on the way back needs a decision. Widening the liveContents element type to nullable would be the most literal answer, but any code that reads a live entry directly would then probably stop compiling. Forcing the nulls through an unchecked cast would preserve the false promise and hand the next reader the same crash. So the list is read with its flags and then passed through filterNotNull, which yields a list that really matches its type.

With that, [a, null] is written as 1, 2, 1, a's fields, 0 and comes back as [a]. A list holding only a null is written as 1, 1, 0 and comes back empty, not null, because the outer flag is still 1. An empty list stays 1, 0 and a null list stays a single 0. The visible consequence is that a rebuilt item can have a shorter liveContents than the one that was written, and so may not equal it; I accept that, since the dropped entry carries no data.

A healthy list [a, b] in liveContents changes its layout from 1, 2, a's fields, b's fields to 1, 2, 1, a's fields, 1, b's fields. That is one extra int per element. A Parcel is meant for passing objects around, not for storage, and both sides change in the same place, so I see no compatibility concern, though it is worth checking that nothing saves marshalled bytes of these items.

For files, ancestors, properties, relations, mediaFiles and contentTags the sequence of ints and fields is the same as now: outer flag, size, then a flag per element. Null entries there still come back as null in their original positions, and the rebuilt lists are still ArrayList instances. The calls also stay in the same order among the surrounding strings and nested objects, which matters because nothing in the Parcel names its fields.

Some comments become false and have to follow. The header singles out liveContents as the list without element flags, and both liveContents branches explain the missing flag. The useful explanation of how [a, null] is laid out belongs with the shared reader now, since it applies to every list, and the header should mention that null live entries are left out on reading.

A test should round-trip an item with liveContents of [a, null, b], reset the data position, and expect [a, b]. It should also set liveContentEndDate and check that it survives, because that string is read directly after the list and would expose any misalignment. Cases for a null list, an empty list and a list of only null pin down the outer flag, and a files list of [a, null] coming back unchanged, with the writer after it intact, guards the behaviour that must not move.

@@ -5,7 +5,8 @@
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order, so
  * any change to one side must be made on the other too. Each nullable Boolean, Long, nested object
  * and list is preceded by an int flag, 0 for null and 1 for present. Lists then add their size
- * and, for every list except liveContents, a flag for each element.
+ * and a flag for each element. A null entry in liveContents is flagged like any other but left out
+ * when the list is read back, because that property declares no null entries.
  */
 package com.norlavik.data.response.homepage
 
@@ -60,69 +61,22 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // The outer flag has already been read as 1 at this point, so the next int is the
-            // element count. Each element then has its own flag. For example, the list [a, null]
-            // arrives as 1, 2, 1, a's fields, 0.
-            ArrayList<Files?>().apply {
-                repeat(parcel.readInt()) {
-                    // The inner takeIf reads the element's flag. Only a 1 leads to reading the
-                    // element's fields, and a 0 adds a null entry.
-                    add(parcel.readInt().takeIf { it != 0 }?.let { Files.CREATOR.createFromParcel(parcel) })
-                }
-            }
-        },
+        parcel.readFlaggedList { Files.CREATOR.createFromParcel(it) },
         parcel.readInt().takeIf { it != 0 }?.let { Writer.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            ArrayList<Ancestors?>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readInt().takeIf { it != 0 }?.let { Ancestors.CREATOR.createFromParcel(parcel) })
-                }
-            }
-        },
+        parcel.readFlaggedList { Ancestors.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { Template.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            ArrayList<Properties?>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readInt().takeIf { it != 0 }?.let { Properties.CREATOR.createFromParcel(parcel) })
-                }
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            ArrayList<SuperContent?>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readInt().takeIf { it != 0 }?.let { SuperContent.CREATOR.createFromParcel(parcel) })
-                }
-            }
-        },
+        parcel.readFlaggedList { Properties.CREATOR.createFromParcel(it) },
+        parcel.readFlaggedList { SuperContent.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            ArrayList<MediaFiles?>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readInt().takeIf { it != 0 }?.let { MediaFiles.CREATOR.createFromParcel(parcel) })
-                }
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            ArrayList<ContentTags?>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readInt().takeIf { it != 0 }?.let { ContentTags.CREATOR.createFromParcel(parcel) })
-                }
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // LiveContents elements carry no flag of their own, matching the write side, so every
-            // element is read straight from the Parcel.
-            ArrayList<LiveContents>().apply {
-                repeat(parcel.readInt()) {
-                    add(LiveContents.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readFlaggedList { MediaFiles.CREATOR.createFromParcel(it) },
+        parcel.readFlaggedList { ContentTags.CREATOR.createFromParcel(it) },
+        // Gson can put a null into this list although its type allows none, so null entries are
+        // dropped here.
+        parcel.readFlaggedList { LiveContents.CREATOR.createFromParcel(it) }?.filterNotNull(),
         parcel.readString()
     ) {
     }
@@ -144,77 +98,22 @@
             writeString(selfPath)
             writeString(url)
             writeString(path)
-            if (files == null) {
-                writeInt(0)
-            } else {
-                // The size is written before the elements so that the reader knows how many times
-                // to repeat.
-                writeInt(1);writeInt(files.size)
-                files.forEach {
-                    // A null entry writes just its 0 flag and no fields, which keeps the element
-                    // count and the positions of later fields in line with the reader.
-                    if (it == null) writeInt(0) else { writeInt(1);it.writeToParcel(this, flags) }
-                }
-            }
+            writeFlaggedList(files, flags)
             // The nested object writes its fields into this same Parcel, so they sit between its
             // flag and the ancestors list.
             if (writer == null) writeInt(0) else { writeInt(1);writer.writeToParcel(this, flags) }
-            if (ancestors == null) {
-                writeInt(0)
-            } else {
-                writeInt(1);writeInt(ancestors.size)
-                ancestors.forEach {
-                    if (it == null) writeInt(0) else { writeInt(1);it.writeToParcel(this, flags) }
-                }
-            }
+            writeFlaggedList(ancestors, flags)
             writeString(modifiedDate)
             writeString(startDate)
             writeString(createdBy)
             writeString(description)
             if (template == null) writeInt(0) else { writeInt(1);template.writeToParcel(this, flags) }
-            if (properties == null) {
-                writeInt(0)
-            } else {
-                writeInt(1);writeInt(properties.size)
-                properties.forEach {
-                    if (it == null) writeInt(0) else { writeInt(1);it.writeToParcel(this, flags) }
-                }
-            }
-            if (relations == null) {
-                writeInt(0)
-            } else {
-                writeInt(1);writeInt(relations.size)
-                relations.forEach {
-                    if (it == null) writeInt(0) else { writeInt(1);it.writeToParcel(this, flags) }
-                }
-            }
+            writeFlaggedList(properties, flags)
+            writeFlaggedList(relations, flags)
             writeString(text)
-            if (mediaFiles == null) {
-                writeInt(0)
-            } else {
-                writeInt(1);writeInt(mediaFiles.size)
-                mediaFiles.forEach {
-                    if (it == null) writeInt(0) else { writeInt(1);it.writeToParcel(this, flags) }
-                }
-            }
-            if (contentTags == null) {
-                writeInt(0)
-            } else {
-                writeInt(1);writeInt(contentTags.size)
-                contentTags.forEach {
-                    if (it == null) writeInt(0) else { writeInt(1);it.writeToParcel(this, flags) }
-                }
-            }
-            if (liveContents == null){
-                writeInt(0)
-            }else{
-                writeInt(1);writeInt(liveContents.size)
-                liveContents.forEach {
-                    // No per-element flag is written here, so the list type allows no null
-                    // elements.
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeFlaggedList(mediaFiles, flags)
+            writeFlaggedList(contentTags, flags)
+            writeFlaggedList(liveContents, flags)
             // This is the last value written, and it matches the constructor's final readString.
             writeString(liveContentEndDate)
         }
@@ -229,6 +128,31 @@
     // Naming the companion object CREATOR exposes it as the static CREATOR field that Parcelable
     // requires. The nested types' CREATORs are called the same way in the Parcel constructor.
     companion object CREATOR : Parcelable.Creator<Content> {
+        /**
+         * Reads a list written by writeFlaggedList. For example, the list [a, null] arrives as
+         * 1, 2, 1, a's fields, 0, and its null entry comes back as null.
+         */
+        private fun <T> Parcel.readFlaggedList(createItem: (Parcel) -> T): List<T?>? {
+            if (readInt() == 0) return null
+            val items = ArrayList<T?>()
+            repeat(readInt()) {
+                items.add(if (readInt() != 0) createItem(this) else null)
+            }
+            return items
+        }
+
+        /**
+         * Writes the list's flag, its size and then each element behind a flag of its own. A null
+         * entry writes just its 0 flag, which keeps later fields in line with the reader.
+         */
+        private fun Parcel.writeFlaggedList(items: List<Parcelable?>?, flags: Int) {
+            if (items == null) return writeInt(0)
+            writeInt(1);writeInt(items.size)
+            items.forEach {
+                if (it == null) writeInt(0) else { writeInt(1);it.writeToParcel(this, flags) }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Content {
             return Content(parcel)
         }
